When the supervisor home is recreated, for example by rotating the device, it loses what the supervisor was doing. A logout confirmation that was open vanishes without an answer, and the compliance summary is thrown away and replaced by a brand new one. The screen should come back as it was left: an unanswered logout confirmation is on screen again, and the summary that was restored stays in place. A confirmation that was already answered or dismissed must not reappear. A fresh start from login or splash should look the same as today. There should never be two confirmations open at once.

The screen has two pieces of state that a supervisor would notice losing: the summary fragment in `R.id.container` and the logout confirmation that `cerrarSesion` opens. Neither survives a recreation of the activity today. That happens on rotation, unless the manifest handles that configuration change, and also when the system destroys the activity in the background and rebuilds it later.

For the fragment, the cause is in `onCreate`. It calls `replace` with a new `ResumenCumplimientoFragment()` every time, and the comment above it says as much. On a recreation the fragment manager has already brought back the earlier instance with its saved state, including the view state it keeps, such as scroll positions of views that have ids. The `replace` call then discards that instance in favour of an empty one.

For the confirmation, the cause is that the dialog lives only in a local variable and is shown with `dialog.show()`. A plain `AlertDialog` belongs to the activity that created it, and the framework does not save or restore it. Nothing in this class records that it was open, so the new activity has no way to know. The old activity also goes away with the dialog window still attached, which Android reports as a leaked window.

The fix for the fragment is to place it only when `findFragmentByTag` finds nothing under its tag. I prefer that to testing `savedInstanceState == null`, because it asks directly whether the fragment is there. If the state did not reach the fragment manager for some reason, the screen would still get its summary instead of an empty container. The tag already exists in the present call, so I move the same string into `TAG_RESUMEN` and use it for both the lookup and the placement.

For the dialog I considered a `DialogFragment`, which the fragment manager would restore by itself. It would mean moving the building of the dialog into a separate class and giving that class a way back into the activity for the confirmed logout. That logout sequence is the sensitive part, since the header says it empties fifteen tables and clears the preferences. Remembering one boolean and calling `cerrarSesion` again achieves the same result and leaves that sequence where it is.

So the activity keeps a reference in `dialogoCierre`, and `onSaveInstanceState` writes whether that dialog is showing. At the end of `onCreate`, a saved value of true leads to `cerrarSesion()`. This builds a new dialog whose handlers belong to the new activity, so an answer given after the rotation acts on the live screen and not on the destroyed one. Using `isShowing` instead of a flag of my own means that every way of closing the dialog counts, including the back button and a tap outside it, without a listener for each.

The reference also lets `onDestroy` dismiss the dialog, so its window no longer outlives the activity. The order matters here: on a recreation the state is saved before `onDestroy` runs, so dismissing there cannot turn the saved value into false. Dismissing a dialog that is already closed does nothing, so a normal exit is safe as well.

Because there is now a single reference, opening a second confirmation over the first would lose track of the first one. `cerrarSesion` therefore returns early while a confirmation is showing. In ordinary use the dialog already blocks the menu underneath, so this mostly covers quick repeated taps and any direct call, since the function is public.

Take a first launch. The splash and login screens start this activity with a plain intent, so `savedInstanceState` is null. Under the present lines the fragment is placed. Under the new lines `findFragmentByTag(TAG_RESUMEN)` returns null, the same `replace` runs with the same tag, and the null bundle means that no dialog opens. The supervisor sees no difference.

Now take a rotation while the question "Estas seguro de cerrar la sesión ?" is open. Today the new activity has a new fragment and no dialog. With the change, the bundle carries `cierreSesionAbierto` as true, the lookup finds the restored fragment and leaves it alone, and the confirmation appears again. If the supervisor answers No first and then rotates, `isShowing` is false, the bundle carries false, and only the summary comes back.

One consequence deserves a check. Anyone who relied on rotation to obtain a new summary instance no longer gets one. The restored fragment still goes through its own creation callbacks, so if it loads its figures there it probably loads them again, but that has to be confirmed in `ResumenCumplimientoFragment`. The fragment also has to cope with a non-null saved state. The header comment and the comment above the `replace` call both describe the old placement, so they have to change with it.

A test with an activity scenario should pin down four things. After a recreation, the fragment found under the tag is the one that the fragment manager restored, with its saved state. An open confirmation is showing after a recreation, and it still shows after a second one. A confirmation dismissed before the recreation stays closed. Calling `cerrarSesion()` twice in a row leaves a single dialog, so dismissing it once uncovers the summary.

@@ -1,7 +1,9 @@
 /*
  * Supervisor home that the splash opens for category 3 users, showing ResumenCumplimientoFragment
  * in R.id.container with a logout menu action. onCreate assigns the shared top-level prefs and
- * editor, sets up an untitled toolbar, then places the fragment. Logout follows the same
+ * editor, sets up an untitled toolbar, then places the fragment unless the activity was recreated
+ * and the fragment is already restored. A logout confirmation that was open when the activity was
+ * recreated is shown again. Logout follows the same
  * confirm-then-clear sequence as SupervisorMain, but empties fifteen tables. It also clears the
  * preferences, sets first and ok to false, and opens login.
  */
@@ -23,6 +25,19 @@
 import com.gardevo.www.hmcheckpoint.R
 
 class SupervisorMainNewVersion : BaseActivity() {
+
+    companion object {
+        // Tag under which the summary is placed, and looked up again after a recreation.
+        private const val TAG_RESUMEN = "ResumenCumplimientoFragment"
+
+        // Key in the saved instance state: true if the logout confirmation was open.
+        private const val ESTADO_CIERRE_ABIERTO = "cierreSesionAbierto"
+    }
+
+    // Last logout confirmation shown by this activity. It may already be closed, so isShowing
+    // decides whether it still waits for an answer.
+    private var dialogoCierre: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supervisor_main_new_version)
@@ -34,9 +49,38 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
 
-        // replace runs on every onCreate, so after a recreation the restored fragment is swapped
-        // for a new instance; the tag lets it be found with findFragmentByTag.
-        supportFragmentManager.beginTransaction().replace(R.id.container, ResumenCumplimientoFragment(), "ResumenCumplimientoFragment").commit()
+        // After a recreation the fragment manager has already restored the summary with its state,
+        // so a new instance is placed only when none is found under the tag.
+        if (supportFragmentManager.findFragmentByTag(TAG_RESUMEN) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, ResumenCumplimientoFragment(), TAG_RESUMEN)
+                    .commit()
+        }
+
+        // The dialog itself is not restored by the framework. Building it again also ties its
+        // buttons to this activity instead of the destroyed one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CIERRE_ABIERTO, false)) {
+            cerrarSesion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_CIERRE_ABIERTO, cierreAbierto())
+    }
+
+    override fun onDestroy() {
+        // On a recreation the state is saved before this point, so dismissing here does not
+        // affect the saved value. It keeps the dialog window from outliving its activity.
+        dialogoCierre?.dismiss()
+        dialogoCierre = null
+        super.onDestroy()
+    }
+
+    // False before the first logout attempt and after any way of closing the dialog.
+    private fun cierreAbierto(): Boolean {
+        val dialogo = dialogoCierre
+        return dialogo != null && dialogo.isShowing
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,6 +100,11 @@
     }
 
     fun cerrarSesion() {
+        // Only one confirmation at a time, because dialogoCierre can follow only one.
+        if (cierreAbierto()) {
+            return
+        }
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Confirmar cierre de la sesión")
         builder.setMessage("Estas seguro de cerrar la sesión ?")
@@ -110,6 +159,8 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
         }
 
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        dialogoCierre = dialog
         dialog.show()
 
     }
